The clock checks only ever compare two readings taken back to back, so they say almost nothing about whether the system clock moved backwards while real work was going on. Their answer also goes only to standard output, and the backward case cannot be exercised without resetting the machine's clock. Callers should be able to check the clock against a reading they took earlier, and get the answer as a value as well as the printed line. The ordering rule should also be usable on any two readings. The existing numbered checks must keep their signatures and print exactly what they print today.

Each numbered clock check does the same thing. It reads System.currentTimeMillis into previousTime, reads it again straight away into now, and prints one of three lines: time travelling when now is less than previousTime, time stood still when they are equal, and time still moving forward otherwise. The methods are void, so the printed line is the whole result.

The weakness is in where the readings come from. Both are taken inside the method, one statement after the other. The gap between them is normally far below a millisecond, so I expect equal readings most of the time and a forward step now and then. The backward line needs somebody, or a time service, to set the clock back in exactly that gap. The comment on checkClock3 says as much.

A clock that jumps back during a long piece of work is the case worth catching, and these methods cannot see it. A caller who holds a reading from before the work has nowhere to pass it. That caller would have to write the comparison again, which is what the checks already do among themselves: the same three-way test stands in checkClock1 through checkClock8.

So there are two needs with one cause. The rule that orders two readings is welded to the act of taking them and to the act of printing. Once the rule stands alone, a check against an earlier reading is short, and the numbered checks become the special case where the earlier reading was taken just now.

I put the rule in a nested public enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes previousTime and now and returns one of the three. A plain int in the style of a comparator would also work, but then every user of the result has to remember which sign means what, and the texts would need a second branch somewhere to pick the right one. Tying each text to its constant leaves one branch in total.

The second piece is checkClockSince, which takes the caller's earlier reading, reads the clock once, prints the matching line and returns the ClockStep. I keep the printing because the method belongs to the same family as the numbered checks and a user would expect the same visible behaviour. A caller who wants silence can take two readings and call between directly.

Each numbered check then passes System.currentTimeMillis() to checkClockSince. The order of the readings matters here and it holds: Java evaluates the argument before entering the method, so the caller's reading is the earlier one, and the first statement inside takes the later one. Reading the clock before touching ClockStep also keeps the first-time loading of the enum out of the interval.

Take readings of 2000 and then 1990. In the present code 1990 < 2000 holds, so the check prints "Time travelling, woo hoo!" and returns nothing. With the new code, between(2000, 1990) takes the same first branch and gives BACKWARD, whose line is that same text. For 2000 and 2000 the strict less-than fails, the equality matches, and both versions print "Time stood still!"; the new one also yields STILL. For 2000 and 2001 both end in the last branch, with FORWARD as the value.

The case that really changes is a caller's own span. Suppose a reading of 2000 is taken, work runs for a while, and the clock now stands at 1500. Calling checkClock1 at that point compares two fresh readings near 1500 and most likely prints that time stood still, which misses the jump. Calling checkClockSince(2000) compares 1500 with 2000, prints the time-travelling line and returns BACKWARD.

Since checkClockSince accepts any long, I have to think about odd values. The comparison uses < and == on the two values and never subtracts them, so nothing can wrap. A difference would go wrong at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, which would look like a forward step. I keep the direct comparison for that reason, and I don't reject negative readings, because dates before 1970 are legitimate epoch milliseconds.

There is a limit worth being honest about. A forward result only says that the clock is later than it was, not that it never moved back in between; a small step back followed by more elapsed time is hidden. Detecting that would need System.nanoTime alongside the wall clock and some tolerance for drift. That is a different feature with its own choices, and I leave it out.

For anyone who already uses the numbered checks, nothing should differ. The names stay, they stay void, and the three texts go over letter for letter, still through System.out.println. Changing them to return the step would read nicely at source level, but it alters the compiled signature, so code built against the void form would fail to link until recompiled. The returned value belongs on the new method only.

The comments need care too. The overview says that the clock checks take two readings in a row, which is no longer true of all of them, so it has to separate the numbered checks from checkClockSince. The examples on checkClock2 and checkClock3 talk about the first and second test, which now live in ClockStep, so they should name the step instead. The remark in checkClock1 on why the strict test comes first belongs next to the comparison and moves there.

Tests become possible without touching the machine's clock. I would pin between for (2000, 1990), (2000, 2000) and (2000, 2001), and the extreme pair above as BACKWARD. With standard output captured, checkClockSince(Long.MAX_VALUE) must print the time-travelling line and return BACKWARD on any real clock, and checkClockSince(0) should give FORWARD on a machine set to a current date. For the numbered checks it is enough to assert that each call prints exactly one line and that it is one of the three texts, since which one depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so any instance serves and no call depends on another.
  * The wrapping methods raise a checked Exception and always end by throwing it inside a
- * RuntimeException. The clock checks take two System.currentTimeMillis readings in a row and print
- * one of three lines by their order. The date methods each return a new Date of the current
+ * RuntimeException. The numbered clock checks take two System.currentTimeMillis readings in a row,
+ * checkClockSince takes the earlier one from its caller, and all of them print one of the three
+ * ClockStep lines by the order of the readings. The date methods each return a new Date of the current
  * moment, the static printers write Hello, and the loops run ten empty passes.
  */
 package gv.food.clear.timing7;
@@ -11,6 +12,42 @@
 
 public class TimeHelperB {
 
+    /**
+     * How a later clock reading stands against an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Orders two readings in epoch milliseconds. The values are compared and never subtracted,
+         * so no pair of longs can overflow.
+         */
+        public static ClockStep between(long previousTime, long now) {
+            // The strict less-than test runs first, so equal readings never count as BACKWARD.
+            // They fall to the equality test next.
+            if (now < previousTime) {
+                return BACKWARD;
+            } else if (now == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Every call ends in a RuntimeException. Its getCause is the Exception built with message
@@ -36,19 +73,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * check can span any amount of work. Prints the line of the step and returns the step.
+     */
+    public ClockStep checkClockSince(long previousTime) {
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(previousTime, now);
+        System.out.println(step.getLine());
+        return step;
+    }
+
     public void checkClock1() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The strict less-than test runs first, so equal readings never reach the time-travelling
-        // line. They fall to the equality test next.
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs whenever the second reading is later than previousTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -100,35 +138,18 @@
     }
 
     /**
-     * Example: reads of 2000 and 2000 skip the first test and match the second, printing the still
-     * line.
+     * Example: reads of 2000 and 2000 give STILL and print the still line.
      */
     public void checkClock2() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: reads of 2000 then 1990 match the first test and print the time-travelling line.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: reads of 2000 then 1990 give BACKWARD and print the time-travelling line.
      * This needs the system clock to be set back between the two reads.
      */
     public void checkClock3() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -152,27 +173,11 @@
      * of the comparison.
      */
     public void checkClock4() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,15 +205,7 @@
      * handle.
      */
     public void checkClock6() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped13() {
@@ -228,27 +225,11 @@
     }
 
     public void checkClock7() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
